The gallery screen says nothing in words about what it holds. Every thumbnail cell has no description, so a screen reader announces each one as an unlabelled image. Sighted users cannot tell how many images they have saved or when one was made without opening it. The screen should state how many saved images there are when it has any. Each thumbnail should carry a spoken description with its place in the list and, where the file reports it, when it was saved. Then the grid is usable without sight and easier to scan.

Today the screen lists the storage folder once into `images`, sorts it newest first, and hands a `BaseAdapter` to the grid. Each cell's `ImageView` gets a thumbnail through Glide and nothing else. No content description is ever set, so accessibility services have nothing to read for a cell beyond its being an image. The action bar shows only the fixed title "Gallery". The only text the screen can show is the empty message when `images.length == 0`. With a dozen near-identical GIF frames in the grid, there is no count and no way to tell one saved file from another except by opening it.

I see two visible gaps: the size of the collection and the identity of each cell. I want to close both with text. The count belongs under the title. The action bar already carries the screen's label, so a subtitle fits, and `getSupportActionBar()` is already used three times in `onCreate`. I set it only when there is at least one file. In the empty case, `tvEmpty` already says what there is to say, and a "0 images" subtitle would duplicate it. The subtitle reads "1 image" for a single file and "N images" otherwise.

For the cells, I give the thumbnail `ImageView` a content description built from the position and the file. It takes the form "Saved image P of N", followed by ", saved" and a date and time when one is available. The position and total help a screen reader user know where they are in the grid. The date is what actually tells the files apart. A comment in `onCreate` says the names end in the save time in milliseconds, so I could parse the name. But that ties the description to the naming scheme, and it breaks on any stray file in the folder. `File.lastModified()` gives the same moment for files the editor wrote. It returns 0 when the file is gone or unreadable, and in that case I leave the date off rather than announce 1970.

The date goes through a `DateFormat` from `getDateTimeInstance(MEDIUM, SHORT)`, held in a field so each `getView` call does not create a new one. It follows the device's default locale, which suits spoken text. The other labels here are literal strings, like the existing "Gallery" title, so I keep them literal too rather than moving only these into resources.

Recycling matters in `getView`. A recycled cell arrives with the previous position's description still set. So I set the description on every call, next to the Glide load. The existing comment already says each call loads the position's file whether the cell is new or recycled, and that stays true. I pull the `ImageView` into a local so the same view gets both the description and the Glide target. The cast and lookup stay the same as before.

I put the text in a small private helper, `describeImage`, rather than inline in the anonymous adapter. It reads `images` by position, the same way `getItem` and the click listener do. So the description always matches the file the cell shows and the file a tap opens. The click behaviour, the extras sent to the save screen, and the sort order do not change.

Take a folder with twelve files. Today the title reads "Gallery" with nothing under it, and the third cell is announced only as an image. With the new code the subtitle reads "12 images". The third cell, at position 2, is described as "Saved image 3 of 12, saved " plus its modification time in the locale's medium date and short time. If that file's `lastModified()` returns 0, the description is just "Saved image 3 of 12". With an empty or missing folder, `images` is the empty array, no subtitle is set, and the empty text shows exactly as before.

A test should check the following. A single file gives the singular subtitle and several files give the plural. An empty folder leaves the subtitle unset. A cell's description carries the 1-based position and the total. The date clause appears only for a positive `lastModified`. A recycled cell's description changes to match its new position.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Lists the images the editor saved, newest first. The folder is read in onCreate, and
@@ -34,6 +36,10 @@
      * when the folder can't be listed.
      */
     private File[] images;
+    /**
+     * Formats each file's last-modified time for the spoken description of its cell.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // only content.
         if (images.length == 0) {
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+        } else {
+            // The count sits under the title so the size of the collection is clear before scrolling.
+            getSupportActionBar().setSubtitle(images.length == 1 ? "1 image" : images.length + " images");
         }
 
         GridView grid = (GridView) findViewById(R.id.gvGallery);
@@ -84,8 +93,12 @@
                 if (row == null) {
                     row = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
                 }
+                ImageView image = (ImageView) row.findViewById(R.id.ivImage);
+                // Recycled cells get a fresh description too, so a screen reader never reads a
+                // neighbour's.
+                image.setContentDescription(describeImage(position));
                 Glide.with(GalleryActivity.this).load("file://" + images[position].getAbsolutePath()).asBitmap()
-                        .into((ImageView) row.findViewById(R.id.ivImage));
+                        .into(image);
                 return row;
             }
         });
@@ -102,6 +115,20 @@
         });
     }
 
+    /**
+     * Spoken text for a grid cell: its place in the list and, when the file reports one, the time it
+     * was last written, which for these files is the save time.
+     */
+    private String describeImage(int position) {
+        String text = "Saved image " + (position + 1) + " of " + images.length;
+        long modified = images[position].lastModified();
+        // lastModified is 0 when the file has gone or can't be read; the date is left out then.
+        if (modified > 0) {
+            text += ", saved " + dateFormat.format(new Date(modified));
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like Back, and every item is reported handled, since true is returned either
